ActivityStack can end every live activity at once, but it cannot go back to one that is already open. A flow such as home, list, detail, edit has no way to end only the screens opened after home, so the choice is to end everything or leave screens behind.

Please add finishActivitiesAbove, which takes an activity class, keeps the newest usable activity of that class, ends and drops everything newer, and reports whether it found one. If there is none, or nothing was ever added, nothing should change. finishAllActivities must behave as it does today.

The stack knows the order in which activities were added, yet the bulk operation ignores that order as a choice. finishAllActivities always starts its index at 0, walks to the recorded size, finishes each non-null entry and then clears the whole list. There is no way to say "start here", so a caller who wants to return to an earlier screen gets an empty stack, with the screen it wanted ended as well.

The missing piece is therefore a starting position. The loop already does the right work for any tail of the list: it skips null entries, hands the rest to finishActivity oldest first, and removes the entries together at the end. I move that loop into a private finishFrom that takes the start index, and let finishAllActivities call it with 0. The new public method only has to find the right position and pass on the next one.

The alternative is a second loop inside the new method that pops from the top until it meets the class. That leaves two copies of the skip-null and finish logic, and it has an awkward failure: if the class is absent, the loop has already ended everything by the time it finds out. Searching first and finishing afterwards means a miss has no side effects, and I can simply return false.

Take a stack of Home, List, Detail, Edit. Today finishAllActivities runs i from 0 to 3, hands all four to finishActivity and leaves a size of 0. With finishActivitiesAbove given Home's class, the search yields index 0, finishFrom starts at 1, List, Detail and Edit are handed over in that order, and the stack holds only Home; the result is true. Given a class that is not in the stack, the index is -1, nothing is finished and the result is false.

When the same class appears twice, as in Home, List, Detail, List, Edit, I search from the end, so the match is index 3 and only Edit goes. That is the smallest step back and the one a user would expect. I also pass over a match whose isFinishing is already true: it is on its way out, so ending everything above it would leave the user somewhere else. An older live instance of the class can still match, and failing that the answer is false. The class comparison is exact, so a subclass does not count. Null entries are allowed by the element type, so the predicate checks for null before touching the entry.

Removal needs care because only the tail may go. finishFrom clears the sublist from start to the current size, which for a start of 0 empties the list just as the present clear call does. If the match is already on top, start equals the size, the loop does not run and the sublist is empty, so the call is a harmless true. An activity that later calls removeActivity on itself while being destroyed, as is probably the habit here, finds its entry already gone, which is the same situation finishAllActivities creates now.

Existing callers matter here: a web screen and a web fragment call finishAllActivities() with no arguments, and the home screen calls exitApp(). Neither signature changes. On a stack that was never created, finishAllActivities still throws NullPointerException, because finishFrom dereferences it with the same assertion. The new method returns false in that case, since "not found" is an honest answer for it, and the header comment, which lists the methods that throw, should say so.

Tests should pin the four-screen example, including which activities received finish() and what remains, then the duplicate class, a match already on top, a match that is finishing, a null entry above the match, an absent class and a never-created stack. One more case should confirm that finishAllActivities still finishes every non-null entry in order and leaves the stack empty.

@@ -4,7 +4,8 @@
  * element. removeActivity only drops an entry, while the finish methods call finish() on
  * activities that are not already finishing. The stack is created lazily by addActivity, so
  * getTopActivity, removeActivity, finishTopActivity, finishActivityByClass, finishAllActivities
- * and exitApp throw NullPointerException if nothing was added first.
+ * and exitApp throw NullPointerException if nothing was added first. finishActivitiesAbove, which
+ * finishes and drops every entry newer than a given activity, returns false in that case.
  */
 package app.mvp
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * 结束从start位置到栈顶的所有Activity，并将它们移出堆栈
+     *
+     */
+    private fun finishFrom(start: Int) {
+        val size = activityStack!!.size
+        var i = start
+        // Null entries are skipped and the rest are finished oldest first; the entries are then
+        // dropped in one step.
+        while (i < size) {
+            if (null != activityStack!![i]) {
+                finishActivity(activityStack!![i])
+            }
+            i++
+        }
+        activityStack!!.subList(start, activityStack!!.size).clear()
+    }
+
+    /**
      * 结束指定类名的Activity
      *
      */
@@ -110,17 +129,7 @@
      * 结束所有Activity
      */
     fun finishAllActivities() {
-        val size = activityStack!!.size
-        var i = 0
-        // Null entries are skipped and the rest are finished oldest first; the list is then
-        // cleared in one step.
-        while (i < size) {
-            if (null != activityStack!![i]) {
-                finishActivity(activityStack!![i])
-            }
-            i++
-        }
-        activityStack!!.clear()//清空整个栈
+        finishFrom(0)//清空整个栈
     }
 
     /**
@@ -135,6 +144,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * 返回到指定类名的Activity，结束它之上的所有Activity
+     *
+     * @return 是否找到该Activity
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        val stack = activityStack ?: return false
+        // The newest match is kept; one that is already finishing cannot be returned to.
+        val index = stack.indexOfLast { it != null && !it.isFinishing && it.javaClass == cls }
+        if (index < 0) {
+            return false
+        }
+        finishFrom(index + 1)
+        return true
     }
 
     /**
